Binding a picture message reads the message's image twice and decides the tap behaviour in two separate branches, each with its own listener call. Simplify this so that the rule for tappable pictures is easy to follow. Loading, taps and recycled rows must behave as they do today.

When a picture row is bound, bindMessage evaluates message.image once for loadImageFrom and again for getUri. It then branches on whether the uri is null: one branch installs a listener that invokes messageImageTappedCallback, and the other passes null to clear the listener. The behaviour is correct, but the guarantee that matters for recycled rows, that every bind replaces the previous listener, is spread over two calls. If either branch lost its call, a recycled row could keep a listener belonging to another message.

I want one unconditional setOnClickListener call whose argument is either a listener or null. The uri already decides which it is, so a safe call with let on the result of getUri expresses the rule directly. Inside let, a bare lambda would not become a click listener by itself, so I use the View.OnClickListener constructor, which needs an import of View. Another way is to clear the listener first and then set it only when there is a uri, but that keeps two calls and makes their order significant. Holding the image in a local also makes it plain that the loaded picture and the tap uri come from the same value.

Take a message whose image yields a uri U. The present code enters the non-null branch, and a tap invokes the callback with U; the new code builds a listener that captures U and does the same. For a message whose image is null, uri is null today and the else branch clears the listener. In the new code the safe calls give a null tapListener, and the single call clears it too. An image whose getUri returns null ends the same way.

The callback must still be looked up at tap time, so the listener keeps reading it from adapter instead of capturing it during the bind. The comment about recycled rows has to move to the single call and explain why it runs on every bind. A test should bind one holder to a picture with a uri and then to one without, and check that a tap after the second bind does not invoke the callback. ChatMessagesAdapter creates both the sent and the received holder, so the test is worth running for each.

@@ -7,6 +7,7 @@
 package com.dradalin.chatsdk.chatmessages.viewholder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -37,16 +38,15 @@
      */
     override fun bindMessage(message: ASAPPChatMessage, position: Int, cornerType: MessageCornerType) {
         val companyId = userManager.currentSession?.companyId
-        imageView.loadImageFrom(picasso(context), companyId, message.image, cornerType)
+        val image = message.image
+        imageView.loadImageFrom(picasso(context), companyId, image, cornerType)
         imageView.contentDescription = context.getString(R.string.asapp_accessibility_image_message)
-        val uri = message.image?.getUri(companyId)
-        if (uri != null) {
-            imageView.setOnClickListener { adapter.messageImageTappedCallback?.invoke(uri) }
-        } else {
-            // The listener must be cleared on recycled rows: without this, a picture with no uri
-            // would open the previous message's picture when tapped.
-            imageView.setOnClickListener(null)
+        val tapListener = image?.getUri(companyId)?.let { uri ->
+            View.OnClickListener { adapter.messageImageTappedCallback?.invoke(uri) }
         }
+        // Set on every bind, also when null: otherwise a recycled row whose picture has no uri
+        // would open the previous message's picture when tapped.
+        imageView.setOnClickListener(tapListener)
     }
 
     companion object {
